Every outgoing write waits its turn behind everything queued before it. When a long run of commands is waiting, something the user expects at once, such as 查找手环, reaches the device only after all of them. Callers should be able to mark a write as urgent so that it goes out before the ordinary ones still waiting. It must not displace the write at the front, which may already be in progress, and writes of the same command must still go out in the order they were requested. Adding and reading from different threads should be safe. Existing calls must keep their ordering.

Today the queue has exactly one ordering rule. The `add` that takes a `splitNum` builds a `WriteModel`, gives it the custom UUIDs if its name is in `OLD_ORDER_LIST`, and finishes with `this.queue.add(writeModel)`, which always appends at the tail. Nothing in the arguments or in the model says that one write matters more than another, so a caller with something pressing can only queue it and wait for everything in front of it.

The obvious shortcut is to push an urgent write to the very front, and that would be wrong here. `get()` only peeks, so the write being sent is still sitting in the queue while it is sent, and `next()` drops whatever is at the head. If an urgent write took the head position during a send, the following `next()` would throw the urgent write away unsent and leave the finished one behind to be sent again. The head therefore has to stay where it is, and the earliest place an urgent write may take is directly behind it.

The connection code fits that rule. `DeviceConnectMgr` adds a write, returns early if `size()` is above 1, and otherwise starts with what `get()` gives it; later it moves on through `next()`. An urgent write added to an empty queue becomes the head, the size is 1, and sending starts as usual. Added to a busy queue it makes the size at least 2, the caller returns, and the write is picked up when the current head is finished.

Urgent writes also need an order among themselves. If each one went straight in behind the head, two urgent writes in a row would come out reversed, which nobody would expect. So a new urgent write goes behind the last urgent one already queued, which keeps them first-in, first-out as a group.

The less obvious case is the same command queued twice. Suppose an ordinary 同步时间 is waiting and a newer 同步时间 arrives as urgent. If the newer one overtook the older, the device would receive the fresh value first and then the stale one, and would end up with the stale one. I therefore don't let an urgent write pass an earlier write with the same `order`. The price is that in this situation it waits longer than it otherwise would, and a later urgent write lines up behind it as well. I prefer that to silently leaving the device with old data.

Both rules reduce to a single scan. I start from position 1, or 0 when the queue is empty, and walk the queue counting as I go; each time I meet a write that is urgent or has the same name, the position moves to just after it. The last match wins. Take a queue holding A, B and C, all ordinary, with A at the head, and let 查找手环 arrive. With the present lines it lands at the tail, giving A, B, C, 查找手环. Marked urgent, it meets no match, the position stays 1, and the result is A, 查找手环, B, C. A second urgent write D then finds the first at index 1 and goes in at 2, giving A, 查找手环, D, B, C. If instead a newer urgent B arrives in the initial queue, the old B matches, the position becomes 2, and the order is A, B, the newer B, C.

`ArrayDeque` offers no insertion in the middle, so the field becomes a `LinkedList`, which supports `add` at an index and also the queue operations used here: `peek`, plain `add` and `size`. I considered a second queue for urgent writes, but then the head could live in either of the two, and `get()` and `size()` would have to agree on which one is being sent. A `PriorityQueue` is no better: it keeps no insertion order between equal elements, and a new urgent element could take the head. A linear scan is cheap enough, since the queue holds commands waiting for one device and is probably short.

The choice is a new five-argument `add`, and the existing four-argument one passes `false` to it. That path still appends at the tail, so calls already in the program get the same order, the same `splitNum` handling and the same UUIDs. I keep the flag as a private field on `WriteModel` without a setter, because changing it after queueing would not move the write and would only confuse the next scan.

Locking matters more once an insertion depends on a scan. At present `add`, `get()` and `size()` take no lock. If another thread dropped the head between computing the position and inserting, the index could be wrong or out of range, and iterating a changing `LinkedList` can throw. So the new `add`, `get()` and `size()` are synchronized on the queue object. `next()` has to hold the same lock for this to work, which I need to confirm. This protects each call separately; the add-then-check-size sequence in `DeviceConnectMgr` is still two calls, and whether those can come from several threads at once still has to be checked there.

I compare names with `Objects.equals`, so a null `order` on either side is simply compared and does not break the scan. The comment at the top calls the queue purely first-in, first-out, which stops being true, so it has to state the exception and its two limits.

A test should pin down the order seen through `get()` and repeated `next()`: ordinary writes alone come out as they went in; an urgent write on an empty queue is the head; on a busy queue the head is unchanged and the urgent write comes second; two urgent writes keep their order; and an urgent write sharing a name with a waiting ordinary one comes out after it. It should also check that an urgent 查找手环 still carries its custom UUIDs and that a positive `splitNum` is kept.

@@ -1,22 +1,25 @@
 /*
- * A first-in, first-out queue of outgoing writes. add wraps a command name and its bytes in a
- * WriteModel and puts it at the tail, get peeks at the head without removing it, and next drops
- * the head and returns the one after it. Commands listed in OLD_ORDER_LIST get their own service
- * and write characteristic UUIDs in place of the empty defaults.
+ * A queue of outgoing writes, first-in, first-out except for urgent ones. add wraps a command name
+ * and its bytes in a WriteModel and puts it at the tail, get peeks at the head without removing it,
+ * and next drops the head and returns the one after it. An urgent write goes in ahead of the
+ * ordinary ones that wait, but never ahead of the head, which may already be on its way to the
+ * device, nor ahead of an earlier write of the same command. Commands listed in OLD_ORDER_LIST get
+ * their own service and write characteristic UUIDs in place of the empty defaults.
  */
 package com.evdeno.lefun.sdk.device.work.utils;
 
 import com.blankj.utilcode.util.ArrayUtils;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 发送队列
  */
 public class WriteQueue {
-    private final Queue<WriteModel> queue = new ArrayDeque<>();
+    // A LinkedList, because urgent writes are inserted in the middle.
+    private final LinkedList<WriteModel> queue = new LinkedList<>();
     //旧版本
     private static final String[] OLD_ORDER_LIST = new String[]{"查找手环", "同步时间"};
 
@@ -25,7 +28,18 @@
     }
 
     public void add(String order, byte[] datas, boolean isSplit, int splitNum) {
+        this.add(order, datas, isSplit, splitNum, false);
+    }
+
+    /**
+     * Queues a write that may go out before the ordinary ones still waiting.
+     *
+     * @param isUrgent true to overtake waiting ordinary writes of other commands, false to go to
+     *                 the tail
+     */
+    public synchronized void add(String order, byte[] datas, boolean isSplit, int splitNum, boolean isUrgent) {
         WriteModel writeModel = new WriteModel(order, datas, isSplit);
+        writeModel.isUrgent = isUrgent;
         // A splitNum of zero or less leaves the model's default of 0.
         if (splitNum > 0) {
             writeModel.setSplitNum(splitNum);
@@ -35,13 +49,34 @@
             writeModel.customServiceUUId = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
             writeModel.customWireUUId = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
         }
-        this.queue.add(writeModel);
+        if (isUrgent) {
+            this.queue.add(urgentPosition(order), writeModel);
+        } else {
+            this.queue.add(writeModel);
+        }
+    }
+
+    /**
+     * Finds the index for a new urgent write: behind the head, behind every urgent write already
+     * queued, and behind every queued write of the same command.
+     */
+    private int urgentPosition(String order) {
+        // The head may be in the middle of being sent, and next() will drop it afterwards.
+        int position = Math.min(1, queue.size());
+        int index = 0;
+        for (WriteModel queued : queue) {
+            index++;
+            if (queued.isUrgent || Objects.equals(queued.order, order)) {
+                position = index;
+            }
+        }
+        return position;
     }
 
     /**
      * 拿取当前第一个待发送的消息
      */
-    public WriteModel get() {
+    public synchronized WriteModel get() {
         return queue.peek();
     }
 
@@ -56,7 +91,7 @@
         return get();
     }
 
-    public int size() {
+    public synchronized int size() {
         return queue.size();
     }
 
@@ -65,6 +100,8 @@
         public final byte[] datas;
         private int splitNum = 0;
         public final boolean isSplit;
+        // Set only by add: changing it later would not move the write within the queue.
+        private boolean isUrgent = false;
         public String customServiceUUId = "";
         public String customWireUUId = "";
 
